Once the launch count reaches five, every resume asks the rating check to open a second preferences file and parse the stored install date again. This keeps happening until the prompt is answered, even though the answer never changes. Work out the moment the prompt becomes due once, then reuse it cheaply on later resumes.

MainActivity calls app_launched on each resume. After the cheap checks on rated and times_played pass, the method reads dateVal from the SharedPrefDate file. It builds a new SimpleDateFormat, parses the string and adds three days in milliseconds. All of this repeats on every call while rated stays 0. That covers the days before the date gate opens and every time the user taps the neutral button. The result depends only on dateVal, which MainActivity writes once on first run, so every repeat after the first does the same work for the same number.

I want to keep the computed deadline in the ledflashlightdetails preferences, which are already loaded for the first check, under a new key, prompt_after. Later calls then read one long from a file that is already open. They skip the second preferences file, the formatter allocation and the parse. I could share one static SimpleDateFormat instead, but that still opens SharedPrefDate and parses on every call. A stored long avoids both. The value is written with apply rather than commit, so the hot path does not block on disk. Nothing reads it synchronously right after, unlike rated. The existing keys and dateVal format stay untouched.

On edge cases, a missing dateVal or a ParseException still returns before anything is stored. Those calls keep skipping the prompt and try again next time, as now. I use zero to mean "not computed yet". A real deadline can only be zero for a date three days before the epoch, which cannot come from an install. The deadline is fixed in milliseconds at the first computation, so a later change of time zone no longer shifts it. That is a small difference from reparsing, and harmless here. A test should check that a second call with a different dateVal still uses the stored deadline, and that an unparsable date stores nothing.

For example, take dateVal "10/03/2024", times_played 6 and rated 0. On the 11th, the current code parses the string on every resume and returns. The new code parses it once, stores local midnight of the 13th in prompt_after, and later resumes only compare against that long. From midnight on the 13th onward, both versions show the dialog.

@@ -25,6 +25,8 @@
 public class AppRating {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // Millisecond time from which the prompt may show; 0 means not computed yet.
+    private static final String PROMPT_AFTER = "prompt_after";
 
     public static void app_launched(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences("ledflashlightdetails", Context.MODE_PRIVATE);
@@ -33,18 +35,24 @@
         if (settings.getInt("rated", 0) != 0 || settings.getInt("times_played", 0) < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
-        String dateVal = context.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null);
-        if (dateVal == null) {
-            return;
-        }
-        try {
-            // The stored date has no time part, so it parses to local midnight: a date of the 10th
-            // becomes eligible from midnight on the 13th, whatever hour the install happened.
-            Date installed = new SimpleDateFormat("dd/MM/yyyy").parse(dateVal);
-            if (System.currentTimeMillis() < installed.getTime() + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long promptAfter = settings.getLong(PROMPT_AFTER, 0);
+        if (promptAfter == 0) {
+            String dateVal = context.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null);
+            if (dateVal == null) {
                 return;
             }
-        } catch (ParseException e) {
+            try {
+                // The stored date has no time part, so it parses to local midnight: a date of the 10th
+                // becomes eligible from midnight on the 13th, whatever hour the install happened.
+                Date installed = new SimpleDateFormat("dd/MM/yyyy").parse(dateVal);
+                promptAfter = installed.getTime() + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+            } catch (ParseException e) {
+                return;
+            }
+            // The install date never changes, so later calls skip the second file and the parse.
+            settings.edit().putLong(PROMPT_AFTER, promptAfter).apply();
+        }
+        if (System.currentTimeMillis() < promptAfter) {
             return;
         }
 
